Device type definitions have a bootstrap mode: the updater's attribute keys include one for it, next to device class, manufacturer, OS and the rest. Yet the updater gives no way to set or read a bootstrap mode. Anyone creating or updating a device type through it cannot change that property, even though every neighbouring property can be changed.

Callers need to be able to record a new bootstrap mode and read back the pending value, just as they do for model or processor. When no bootstrap mode change is pending, reading it should give null like the other properties. Nothing that works today should change.

The updater is a thin typed layer over the attribute machinery it inherits. Each property has a setter that calls recordAttributeUpdate with a DeviceTypeAttributes key. Each, except the certified flag, also has a getter that calls getAttributeUpdate on the same key, casts the new value, and returns null when no update is recorded. The enum lists eleven keys. Ten of them have this typed access or, for DEVICE_INFO_DESCRIPTOR, a documented alternative: descriptors go into two string lists instead of attributes. BOOTSTRAPMODE is the exception. It is declared in the enum, and nothing in the class records or reads it.

So the gap is a missing pair of methods, not broken behaviour. The machinery already knows the key and can hold a value for it. Only the typed access is missing. A caller who wants to change the bootstrap mode of a device type cannot do it through this class. DeviceTypeCreator holds a DeviceTypeUpdater and DeviceManagementControl accepts one, so any path that creates or updates device types goes through this API and loses the property.

The fix follows the existing pattern exactly. I add setBootstrapMode(String), which records the value under DeviceTypeAttributes.BOOTSTRAPMODE. I add getBootstrapMode(), which reads getAttributeUpdate for that key and returns the new value cast to String, or null when nothing is recorded. Like its siblings, the getter declares NotSetException without throwing it on the null path. The comment in getDeviceClass says the getters below follow the same pattern except isCertified. The new getter sits below it and follows that pattern, so the comment stays true.

The main design question is the value type. The class offers no bootstrap mode type, and the plainly descriptive properties (model, OS, processor, software version, DTD version) are all Strings. An enum of modes would mean inventing mode values I have no basis for. It would also change what object lands in the attribute store, and whatever consumes the recorded attributes probably expects something simple. A String matches the other descriptive properties and keeps the stored shape predictable. If the receiving side turns out to want a different type, that should be checked where the attributes are applied. It is probably a string there too.

I also considered leaving callers to go through the inherited recordAttributeUpdate directly. The class exists precisely so callers do not handle attribute keys and casts themselves, and every other key has typed access. Keeping BOOTSTRAPMODE as the one key reachable only through the generic path would be the awkward choice. I also rejected a boolean-style pair like setCertified and setUnCertified. Nothing suggests the mode has only two states, and the certified flag's primitive getter is exactly what forces isCertified to throw when unset. A nullable String getter avoids that.

Two examples. Take an updater where only setModel("X1") has been called. Today getModel() returns "X1", and there is no way to ask about or set the bootstrap mode at all. With the new methods, getBootstrapMode() on that updater returns null, because getAttributeUpdate finds no update for BOOTSTRAPMODE. After setBootstrapMode("server"), getBootstrapMode() returns "server" and getModel() still returns "X1". The two keys are independent entries in the inherited store.

Edge cases follow from reusing recordAttributeUpdate. Calling the setter twice probably leaves the later value in place, the same as calling setModel twice, since that method decides how repeated updates for one key behave and I do not change it. Passing null records an update whose new value is null. The getter then returns null, indistinguishable from "no update". The other String getters share this ambiguity, so I keep it rather than special-case one property. Bootstrap mode does not touch the certified flag or the descriptor lists, so isCertified and the two JAXB-exposed collections behave exactly as before.

Beyond the two methods, the class header comment needs a small addition. It describes setters and getters in general and singles out the certified flag and the descriptor lists. I add that, apart from DEVICE_INFO_DESCRIPTOR, every key, bootstrap mode included, has a setter and getter. That statement holds once the new pair exists: device class, device profile, DTD version, manufacturer, model, OS, processor, software version and certified already have theirs. The enum comment about getName returning the constant's name needs no change. The new methods use the enum constant directly, and BOOTSTRAPMODE's name is whatever the enum already yields.

No existing caller changes. The constructor, every existing setter and getter, and the collection getters keep their signatures and results. DeviceManagementControl and DeviceTypeCreator keep compiling. DeviceTypeCreator probably forwards attribute access to its updater for some properties. Whether it should expose bootstrap mode as well still has to be checked, but that belongs to the creator and not to this class.

A test should pin down three things. A fresh updater returns null from getBootstrapMode(). After setBootstrapMode("server") it returns "server". Setting the bootstrap mode leaves getModel(), isCertified() and both descriptor lists exactly as they were. If serialisation is covered elsewhere, it is worth confirming that a recorded bootstrap mode travels with the other attribute updates. That goes through the inherited attribute store, so it should need nothing new here.

@@ -4,7 +4,8 @@
  * getAttributeUpdate, giving null when no update exists for that key. Device info descriptors are
  * not recorded as attributes; they are queued in two lists of strings to add and to remove, and
  * both lists are exposed to JAXB as elements. The certified flag is the one value read through
- * getAttribute and returned as a primitive.
+ * getAttribute and returned as a primitive. Apart from DEVICE_INFO_DESCRIPTOR, every key,
+ * BOOTSTRAPMODE included, has its own setter and getter.
  */
 package oracle.csi.updaters;
 
@@ -94,6 +95,15 @@
     }
     
     /**
+     * Sets the bootstrap mode for this device type
+     * @param bootstrapMode string representing the bootstrap mode
+     */
+    public void setBootstrapMode(String bootstrapMode)
+    {
+        super.recordAttributeUpdate(DeviceTypeAttributes.BOOTSTRAPMODE, bootstrapMode);
+    }
+    
+    /**
      * setCertified and setUnCertified write the same CERTIFIED key, one with Boolean.TRUE and one
      * with Boolean.FALSE, so a single recorded attribute carries both states.
      */
@@ -183,6 +193,16 @@
     }
     
     /**
+     * Gets updated value of bootstrap mode
+     * @return If bootstrap mode is being updated then this will return the new mode otherwise null
+     */
+    public String getBootstrapMode() throws NotSetException
+    {
+        AttributeUpdate au = getAttributeUpdate(DeviceTypeAttributes.BOOTSTRAPMODE);
+        return au != null ? (String) au.getNewValue(): null;
+    }
+    
+    /**
      * The result is unboxed from the Boolean stored by setCertified or setUnCertified.
      */
     public boolean isCertified() throws NotSetException
